The bonus screen publishes its shared state from the background thread. The query result and the "current account" id are both overwritten there while the query is still in flight, before the main thread has shown anything. UI code running in that window can act on data that is not on screen yet, or on an error result: the rules header, the bonus broadcast and the account chooser. The chooser also looks up the picked entry in whatever list is current when the user taps, which can differ from the list it showed. The result and the account should change together, on the main thread, and only with data that was actually applied.

Today BuscaDados starts a worker thread, and that thread writes two shared fields itself. It sets ultimoIdClienteDMS to the requested account before calling app.BuscaAtendimentos. Then it assigns the return value straight into resultado. Only after that does it post a Runnable to the main looper, which checks resultado.Erro and either shows the error stage or applies the data. So for the whole duration of the query, and until the posted Runnable runs, the fields no longer describe the screen. ultimoIdClienteDMS points at an account whose data is not displayed. Once the call returns, resultado may be an error result the screen will never show.

Several things read these fields on the main thread without going through BuscaDados. The bonus broadcast receiver dereferences resultado.Bonus.ProgramaInscrito before it calls BuscaDados, so the buscando guard does not protect that read. The header tap reads resultado.Bonus.ProgramaRegras with no check at all, and resultado is null until the first query finishes. The account chooser builds its buttons from resultado.Clientes when it opens. Its listener, however, resolves resultado.Clientes[index] later, when the user picks. The receiver stays registered while the activity is resumed, and the action sheet is probably an in-activity dialog. A broadcast-driven reload can therefore replace resultado while the sheet is open.

Here is a concrete case. The sheet lists two accounts, with codes 100 and 200. While it is open, a broadcast reload comes back with a Clientes array that holds only 100. The user taps the second entry, index 1. The present listener evaluates resultado.Clientes[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If the new list merely had a different order, it would silently load a different account from the one tapped. With the list captured when the sheet is built, index 1 resolves to the entry labelled 200, which is the account the user chose.

The second case is a failed reload. The worker stores the error result in resultado, and the error result probably carries no usable Bonus. A broadcast that lands before the post therefore reads resultado.Bonus from an error object and may crash. After the post, buscando is false and fecharTela is true, so a broadcast arriving during the error animation could start a fresh query on a screen that is about to finish.

The fix I want keeps the worker thread free of shared writes. The worker holds the query result in a final local. The posted Runnable decides what happens to it. If the result is an error, resultado stays as it was: the last good result, or null if nothing has loaded yet. The error stage and fecharTela behave as before, so the screen still closes after an error. If the result is good, the Runnable assigns resultado and ultimoIdClienteDMS together, first thing in the success branch. Everything after that reads the new values: the title, AtualizaDados (which looks up the name by ultimoIdClienteDMS), the banner fields and the toast. Because the Handler post orders the worker's work before the Runnable, no extra synchronisation is needed.

I considered keeping the early ultimoIdClienteDMS write and only moving resultado. That would leave the refresh button, swipe and wizard briefly able to target an account whose data is not on screen. The buscando guard covers most of that window, but not in a way the field's own comment promises. Keeping the two writes together, at the point the screen changes, makes "ultimoIdClienteDMS is the displayed account" literally true. That is what the refresh handler and the wizard comments already claim. I also considered marking the fields volatile. That would fix visibility but not meaning, because readers would still see a result that was never applied.

For the chooser, I take a final local copy of resultado.Clientes before building the buttons, iterate over that copy, and index into it in the listener. The earlier guard against a null or empty list stays as it is. The header tap gets the same null check the chooser already has, so it simply ignores taps before the first successful load instead of crashing. The receiver gains one more early return, when fecharTela is set, and its doc comment has to say so. The comments on resultado and ultimoIdClienteDMS, and the one above the old write, must be rewritten, because they currently say the worker writes these fields and the account is recorded when the query starts.

There are a few edge cases. On a first load that fails, resultado stays null. The receiver and chooser already return on null, and the header now does too. On a successful enrolment call, ultimoIdClienteDMS becomes idClienteDMS when the result is applied rather than when the query starts. No reader can observe the difference, because buscando blocks every other path until then. Operations sent by the wizard still read ultimoIdClienteDMS when the note is confirmed, and that value is now the displayed account. If a reload is running, BuscaDados still drops the call as before.

A test should pin three things down. After switching accounts, lblNomeCliente shows the chosen account's name. A result with Erro set leaves the previously displayed items in slBonusItens untouched until the screen closes. Picking an index from the chooser after resultado has been replaced still loads the account that was listed at that position.

@@ -76,8 +76,10 @@
      */
     private boolean fecharTela = false;
 
-    // O ultimo idClienteDMS que foi buscado
+    // O ultimo idClienteDMS exibido na tela
     // Pode ser diferente de idClienteDMS
+    // Only written on the main thread, together with resultado, when a successful result is
+    // applied, so it always names the account whose data is on screen.
     private long ultimoIdClienteDMS = 0;
 
     // banner inscricao
@@ -99,8 +101,10 @@
     private View slConta;
 
     /**
-     * Last query result, written by the worker thread and read by the UI handlers. It stays null
-     * until the first query completes, which is why the account chooser and the receiver check it.
+     * Last successful query result, the one currently on screen. It is assigned on the main thread
+     * together with ultimoIdClienteDMS, so UI handlers never see a result that has not been applied
+     * yet or one that carries an error. It stays null until the first query succeeds, which is why
+     * the header, the account chooser and the receiver check it.
      */
     private Geral.TBuscaAtendimentosResultado resultado;
 
@@ -235,6 +239,9 @@
 
                 if (!app.ValidClick("btnconcordar")) return;
 
+                // Nothing to show before the first successful result.
+                if (resultado == null) return;
+
                 app.ut.MensagemAviso(resultado.Bonus.ProgramaRegras);
             }
         });
@@ -274,10 +281,14 @@
                 if (resultado == null || resultado.Clientes == null || resultado.Clientes.length == 0)
                     return;
 
+                // Keeps the list the sheet is built from, because a reload may replace resultado
+                // while the sheet is open.
+                final Geral.TCliente[] clientes = resultado.Clientes;
+
                 ArrayList<Geral.TBotao> btns = new ArrayList<>();
-                // Adds one button per account, in the same order as resultado.Clientes, so the
-                // index the action sheet returns maps straight back into that array.
-                for (final Geral.TCliente cli : resultado.Clientes) {
+                // Adds one button per account, in the same order as clientes, so the index the
+                // action sheet returns maps straight back into that array.
+                for (final Geral.TCliente cli : clientes) {
                     btns.add(new Geral.TBotao() {{
                         Texto = cli.Nome;
                         CorTexto = "#000000";
@@ -292,7 +303,7 @@
                     @Override
                     public void onSelected(int index, String value) {
 
-                        final Geral.TCliente cliente = resultado.Clientes[index];
+                        final Geral.TCliente cliente = clientes[index];
 
                         // Switches only the displayed account; the base id idClienteDMS is
                         // unchanged.
@@ -458,12 +469,11 @@
             @Override
             public void run() {
 
-                // Recorded when the query starts, so later refreshes, wizard inclusions and the
-                // name lookup in AtualizaDados all use this account.
-                ultimoIdClienteDMS = _idCliente;
                 // The customer the screen was opened with is always sent as the base id, and
                 // _idCliente as the account to display. A null operation means a plain query.
-                resultado = app.BuscaAtendimentos(1, "", true, idClienteDMS, _idCliente, fAtivarInscricao, _operacao, "", "");
+                // The result stays local here; resultado and ultimoIdClienteDMS are replaced only
+                // on the main thread, once the result is known to be good.
+                final Geral.TBuscaAtendimentosResultado novoResultado = app.BuscaAtendimentos(1, "", true, idClienteDMS, _idCliente, fAtivarInscricao, _operacao, "", "");
 
                 // mostra os resultados na thread principal
                 Handler mainHandler = new Handler(actBonus.this.getMainLooper());
@@ -480,11 +490,18 @@
 
                         // Stage 2 shows the error message. Because fecharTela is set, the
                         // animation-finished callback then closes the screen.
-                        if (resultado.Erro) {
+                        // resultado keeps the last good result, so nothing reads the error result.
+                        if (novoResultado.Erro) {
                             fecharTela = true;
-                            progress2.AtualizaEstagio(2, resultado.MensagemErro, Progress2.TipoAnimacao.None, 0);
+                            progress2.AtualizaEstagio(2, novoResultado.MensagemErro, Progress2.TipoAnimacao.None, 0);
 
                         } else {
+
+                            // Publishes the result and the account together, before anything
+                            // below reads them, so later refreshes, wizard inclusions and the
+                            // name lookup in AtualizaDados all use this account.
+                            resultado = novoResultado;
+                            ultimoIdClienteDMS = _idCliente;
 
                             // Enrolled: shows the caption, the refresh button and the balance
                             // content, and hides the banner.
@@ -617,13 +634,14 @@
 
 
     /**
-     * Reloads on a bonus broadcast. It is ignored before the first result arrives or while the
-     * customer is not enrolled.
+     * Reloads on a bonus broadcast. It is ignored before the first successful result arrives,
+     * while the customer is not enrolled, or once an error is closing the screen.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (fecharTela) return;
             if (resultado == null) return;
             if (!resultado.Bonus.ProgramaInscrito) return;
 
